Both CA status lookups glue the host straight onto the endpoint path, so a host passed without a trailing slash produces a URL whose domain runs into the path, and the request cannot reach the endpoint. Only a code comment in one of the two lookups mentions this rule. Both lookups should accept a host with or without the trailing slash, and hosts that work today must keep producing the same URL. The two lookups also repeat the same dispatcher, token and error handling steps. Those should live in one place, so that both lookups always follow the same rules.

Each lookup builds its URL as `host` plus a literal that starts with `CrawlSettingService/`. Nothing checks what `host` ends with. The comment above the first concatenation admits this: the host must end with a slash, or the path is joined to the domain with no separator. The second lookup does the same concatenation without the comment, so someone who reads only that function gets no hint of the rule.

The failure is also hard to recognise. The whole body runs inside `runCatching`, so a badly joined URL does not stop the caller with an exception. It comes back as a failed `Result`, probably carrying an address parsing or name resolution error that says little about a missing slash. Since `host` is an ordinary `String` parameter of both functions, leaving out the slash is an easy mistake, and the code can repair it without any doubt about what was meant.

Take the value `base` as the host. The present lines give a URL that starts with `baseCrawlSettingService/`, where host and path have merged. With the new `createEndpointUrl`, the separator is a slash because `base` does not end with one, and the URL starts with `base/CrawlSettingService/`. For `base/` the separator is the empty string, so the URL starts with `base/CrawlSettingService/` both before and after. Hosts that follow the documented rule therefore see no difference.

The empty host needs a decision of its own. Today it yields the bare path, starting with `CrawlSettingService/`, which is a relative URL. If I added a slash there, the result would start with `/CrawlSettingService/`, and an HTTP client that resolves relative URLs against a base address could treat that as a path from the root. Whether any caller relies on an empty host still has to be checked, but keeping the current result costs only one `isEmpty` condition. A host that ends in several slashes is also left as it is, because trimming it would alter a URL that is sent unchanged today.

The smallest fix would be to correct the two concatenations in place. I prefer to go further, because the two functions differ only in the path, the request body type and the service method. The switch to `dispatcherProvider.io()`, the `runCatching` wrapper, the URL building and the token lookup are written out twice. The slash rule shows what that leads to: its explanation stands in one copy only, and so does the comment on when the token is read. A private `requestCaStatus` holds these common steps, and each lookup passes its path and a `request` lambda.

I let the lambda both call the service and run `checkResponseBody<String>`, so it returns a `String`. The alternative is to return the raw response and check it in `requestCaStatus`, but then the helper's signature would have to name the response type of the service methods, and this code never spells that type out. With a `String` result the helper depends only on what it handles itself. The lambda has to be a `suspend` function type, because the service methods are probably suspending, and it can be called inside `runCatching` because that function is inline.

The error handling keeps its reach. URL building, the token lookup, the request body, the service call and the response check all still run inside `runCatching` and on the IO dispatcher, so an exception from any of them becomes a failed `Result` as before. `runCatching` also catches cancellation exceptions today, and I leave that alone, since it is a separate question from how the URL is formed. One detail of the order does move: the token is now read just before the request body is created, not just after. The body only wraps `userInfoKey`, so I expect no visible effect.

The token must still be read for every request, not once per instance, because a token updated in `setting` has to reach the next call. `requestCaStatus` reads `setting.accessToken` inside its body, and the comment that explains this moves there with it. Elsewhere in the program a factory constructs `CrawlSettingWebImpl` and returns it. That call is unaffected, because both helpers are private and need no new dependency.

A test should use a fake service that records the `url` it receives, and run both lookups with a host without a slash, a host with one and an empty host. The first two should give the same URL, and the empty host should give the bare path. It is also worth changing the token between two calls and checking that the second `authorization` value differs, and letting the fake service throw to confirm that the caller receives a failed `Result`.

@@ -34,17 +34,13 @@
      * @param userInfoKey 使用者的識別碼
      */
     override suspend fun getCathayCaStatus(userInfoKey: String, host: String): Result<String> {
-        return withContext(dispatcherProvider.io()) {
-            runCatching {
-                // Plain concatenation: host must end with a slash, as the default base host does,
-                // or the path is joined to the domain with no separator.
-                val stringUrl = host + "CrawlSettingService/cathaycastatus"
+        return requestCaStatus(
+            host = host,
+            path = "CrawlSettingService/cathaycastatus",
+            request = { stringUrl, authorization ->
                 val requestBody = GetCathayCaStatusRequestBody(
                     userInfoKey = userInfoKey
                 )
-                // The token is read on every call, so a token later updated in setting is used by
-                // the next request.
-                val authorization: String = setting.accessToken.createAuthorizationBearer()
                 val response = service.getCathayCaStatus(
                     url = stringUrl,
                     authorization = authorization,
@@ -52,7 +48,7 @@
                 )
                 response.checkResponseBody<String>(gson = gson)
             }
-        }
+        )
     }
 
     /**
@@ -61,13 +57,13 @@
      * @param userInfoKey 使用者的識別碼
      */
     override suspend fun getTaishinCaStatus(userInfoKey: String, host: String): Result<String> {
-        return withContext(dispatcherProvider.io()) {
-            runCatching {
-                val stringUrl = host + "CrawlSettingService/taishincastatus"
+        return requestCaStatus(
+            host = host,
+            path = "CrawlSettingService/taishincastatus",
+            request = { stringUrl, authorization ->
                 val requestBody = GetTaishinCaStatusRequestBody(
                     userInfoKey = userInfoKey
                 )
-                val authorization: String = setting.accessToken.createAuthorizationBearer()
                 val response = service.getTaishinCaStatus(
                     url = stringUrl,
                     authorization = authorization,
@@ -75,6 +71,39 @@
                 )
                 response.checkResponseBody<String>(gson = gson)
             }
+        )
+    }
+
+    /**
+     * Runs one CA status lookup on the IO dispatcher and turns any exception into a failed Result.
+     *
+     * @param host the host to call, with or without a trailing slash
+     * @param path the endpoint path below the host, without a leading slash
+     * @param request sends the request with the given URL and authorization header and reads the
+     * response
+     */
+    private suspend fun requestCaStatus(
+        host: String,
+        path: String,
+        request: suspend (stringUrl: String, authorization: String) -> String
+    ): Result<String> {
+        return withContext(dispatcherProvider.io()) {
+            runCatching {
+                val stringUrl = createEndpointUrl(host = host, path = path)
+                // The token is read on every call, so a token later updated in setting is used by
+                // the next request.
+                val authorization: String = setting.accessToken.createAuthorizationBearer()
+                request(stringUrl, authorization)
+            }
         }
     }
+
+    /**
+     * Joins host and path, adding the slash between them when the host does not end with one. An
+     * empty host gets no slash, so the URL stays relative.
+     */
+    private fun createEndpointUrl(host: String, path: String): String {
+        val separator = if (host.isEmpty() || host.endsWith("/")) "" else "/"
+        return host + separator + path
+    }
 }
